Loading an image fitted to the view's width gives the user nothing to see when the request fails. The failure is logged, the view stays as it was, and the error image passed in by the caller is never shown for it. There is also no way to hand over a progress bar, so a spinner placed over the picture has to be managed by the screen. Let callers optionally supply an error padding and a progress bar for this kind of load: the bar goes away on success or failure, and a failed load shows the error image, whole and inset. Existing calls must behave exactly as today.

The weak spot is the failure callback of the Target behind loadFitWidthAdjustHeight. It receives an exception and an errorDrawable, logs the exception or a fixed "BITMAP Unknown error loading image" text, and ends there. The errorDrawable is ignored. It has nothing useful in it anyway, because the request is built as load(url, errorImage) followed directly by transform, with no error image registered on it.

So the errorImage argument is misleading here. It travels into load, where, as the header comment says, it serves a blank or "null" URL. For a real URL that fails, it plays no part. The header also says the fitted variants add error handling around the request, and this method is the one that lacks it. The level test result screen calls it with three arguments and a placeholder logo, so a failed download there probably leaves an empty space.

The progress bar is the other half of the same gap. A caller can learn about success through bitmapLoadedIntoView, but it has no signal for failure. A spinner hidden from that callback would keep turning forever after a failed download. Taking the bar as an argument lets the loader hide it on both outcomes.

My first question is how to add this without disturbing existing calls. Appending parameters after bitmapLoadedIntoView would break anyone using trailing lambda syntax, and inserting them earlier would break anyone passing the callbacks by position. Exercise14Fragment calls this method too, and I would rather not depend on which form it uses. An overload with a required errorPadding in fourth position avoids both problems: the current signature has a List there, so an Int can only mean the new form, and a three-argument call can only mean the old one.

The two public forms then need one shared body. I move the existing work into a private function that takes an optional failure handler. The old form passes null and the new form passes a lambda. Null matters beyond being a default: it also decides whether error(errorImage) is called on the request at all. Existing callers therefore do not start loading an error resource they never see, nor do they meet any check Picasso applies to that resource id.

For the inset I consider setting padding on the ImageView, and decide against it. Padding is state on the view, so it would survive into a later successful load on the same view. This method sizes the view to the bitmap's own pixels, so leftover padding would squeeze a picture meant to fill it exactly. Wrapping the error drawable in an InsetDrawable keeps the margin with the error image, and it disappears when the next bitmap replaces the drawable. The scale type does change to FIT_CENTER on failure, so that the error image is shown whole. That setting remains afterwards, but a bitmap of the same size as its view looks the same under it.

Take a URL whose download fails with an exception, an errorPadding of 24 and a visible bar. Under the present code there is nowhere to pass the 24 or the bar; the call logs the exception and the view is untouched. With the new form the same exception is logged first, then the bar is hidden and the view shows errorImage with 24 pixels free on each side. If the exception is null, the fixed message is logged instead and the rest is identical.

Now take a URL that loads. The old form still runs the caller's bitmapLoadedIntoView and nothing more. The new form wraps that callback: the bar is hidden first, then the caller's code runs, so a screen that wants to do something else with the bar at that moment still has the last word. A blank URL goes through load as a resource request and follows this success path, so the bar is hidden there too.

Some limits are deliberate. On failure the views in adjustHeight keep their size, since there is no bitmap to measure them against, and bitmapLoadedIntoView is not called because nothing was loaded. The loader only hides the bar; a caller that retries has to make it visible again. The padding is in pixels, so callers should resolve a dimension first, as the series list already does for its fitted images.

A test should pin down that the old form leaves the drawable and scale type alone on failure, and that the new form hides the bar on both outcomes and sets an InsetDrawable on failure. I would add a failure followed by a success on the same view, asserting that its padding never changes, because that is the case the inset choice protects. The header comment also needs to mention the optional failure display.

@@ -3,7 +3,8 @@
  * for every other method. A blank or "null" URL loads the given resource. When offline, a saved
  * local file for the URL is used if one exists. Otherwise the network URL is loaded. The fitted
  * variants add scaling and error handling around that request, and loadFitWidthAdjustHeight scales
- * the bitmap to the view's measured width and resizes views to match it.
+ * the bitmap to the view's measured width and resizes views to match it. Its overload with an error
+ * padding also hides a progress bar and shows the error image when the request fails.
  */
 package com.sollevia.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -98,11 +100,51 @@
     originalBitmapDownloaded: (Int, Int) -> Unit = { _, _ -> },
     bitmapLoadedIntoView: () -> Unit = {}
   ) {
+    // Without a failure handler a failed load is only logged and the view is left as it is.
+    loadIntoMeasuredWidth(url, target, errorImage, adjustHeight, originalBitmapDownloaded,
+      bitmapLoadedIntoView, null)
+  }
+
+  // errorPadding is in pixels and has no default, which keeps this overload apart from the one above.
+  fun loadFitWidthAdjustHeight(
+    url: String,
+    target: ImageView,
+    errorImage: Int,
+    errorPadding: Int,
+    progressBar: ProgressBar? = null,
+    adjustHeight: List<View> = listOf(),
+    originalBitmapDownloaded: (Int, Int) -> Unit = { _, _ -> },
+    bitmapLoadedIntoView: () -> Unit = {}
+  ) {
+    loadIntoMeasuredWidth(url, target, errorImage, adjustHeight, originalBitmapDownloaded,
+      bitmapLoadedIntoView = {
+        progressBar?.gone()
+        bitmapLoadedIntoView()
+      },
+      bitmapFailed = { errorDrawable ->
+        progressBar?.gone()
+        target.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The inset belongs to the drawable, not the view, so a later successful load into the same
+        // view is not padded.
+        target.setImageDrawable(InsetDrawable(errorDrawable, errorPadding))
+      })
+  }
+
+  private fun loadIntoMeasuredWidth(
+    url: String,
+    target: ImageView,
+    errorImage: Int,
+    adjustHeight: List<View>,
+    originalBitmapDownloaded: (Int, Int) -> Unit,
+    bitmapLoadedIntoView: () -> Unit,
+    bitmapFailed: ((Drawable?) -> Unit)?
+  ) {
 
     val targetBitmap = object : Target {
 
       override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         e?.let { logger.error(e) } ?: logger.error("BITMAP Unknown error loading image")
+        bitmapFailed?.invoke(errorDrawable)
       }
 
       override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -132,7 +174,12 @@
     // keeps a strong reference to the target while Picasso loads
     target.tag = targetBitmap
 
-    load(url, errorImage)
+    val request = load(url, errorImage)
+    if (bitmapFailed != null) {
+      // Picasso hands this image to onBitmapFailed as errorDrawable.
+      request.error(errorImage)
+    }
+    request
       .transform(object : Transformation {
         // Because the key differs on each call, Picasso's memory cache never matches a previous
         // transformed result, so the transform runs again every time.
